The picture-picking test for page sharing only ever picks the second grid entry. It cannot tell whether grid positions count only the pictures the dialog shows, or whether the skipped .gif still takes a slot. It also never checks that picking the entry that is already the default still saves and shares that picture.

The same scenario should run with a pick at either position, and a second case should pick the first entry and see seed_cover.jpg, not logo.gif, saved and shared. Both cases must keep every check the current test makes.

The test that covers sharing a page's picture does one fixed walk. It opens the coin usage page through coinUsagePage and takes the "imagelistener" bridge from the shadow WebView. It feeds logo.gif, seed_cover.jpg and seed_banner.png through setImage and checks that the bean in the intent extras already holds seed_cover.jpg. Then it clicks the share button and checks that the dialog's grid has two entries. It calls performItemClick(null, 1, 1) and checks that the bean now holds seed_banner.png. Last, it waits for the chooser and reads the shared stream back through the content resolver, comparing its bytes with the same file fetched from the stub server.

The weak spot is that only position 1 is exercised. The grid count of 2 says the .gif is left out of the choice, but it does not say how positions map to URLs. Suppose the activity kept an index into the full list of URLs it was handed. Position 1 would then land on seed_cover.jpg and the current assertion would fail, so that bug would be caught. A subtler mismatch gets through, though: position 0 mapping to logo.gif, or nothing at all, while position 1 happens to map right.

The current test also never covers a pick that leaves the bean unchanged. When the user taps the entry that is already the default, the share still has to go out, and the saved file still has to be that picture. Today nothing asserts that the share path fires when the pick matches the default. If the activity only triggered the share on a change of image URL, no test would notice.

I want the same scenario run for both grid positions, with the expected file name following the position. The simplest way that fits the file is to turn the current test body into a private helper taking the position and the expected file name. Two short tests then call it. The existing test keeps its name, theUserPicksTheSharedPictureAmongThePagesPictures, and its behaviour: it calls the helper with 1 and "seed_banner.png". The new test, pickingTheFirstEntrySharesTheFirstJpgOrPng, calls it with 0 and "seed_cover.jpg".

I considered a JUnit parameterized runner instead. The class runs under RobolectricTestRunner, and Robolectric's parameterized runner would change how every test in the class is run. That is far more than two cases need. Copying the whole fifty-line body into a second test would also work, but the copies would drift the first time someone changes a check in one of them. A helper that carries every existing assertion keeps them in step.

The helper has to be an instance method rather than static, because it reads server.getBaseUrl() for the base of the file URLs. It does not need to return anything. The subject check ("约币用途" as EXTRA_SUBJECT), the FileProvider authority check and the byte comparison all stay inside it, so both cases run them. It throws Exception for the same reason the test did: the stream reads in the try-with-resources block.

Inside the helper, only the pieces tied to position 1 change. The click becomes performItemClick(null, position, position). The third argument is the item id, a long; the current code passes the same number as the position, and an int widens to it. The assertion after the click becomes assertEquals(base + picked, shared.getImageUrl()). The stream from the stub server opens base + picked instead of the hard-coded seed_banner.png. Everything before the click stays as it is: the three setImage calls, the default-picture assertion for seed_cover.jpg and the check for two grid entries.

A few comments become false once the helper serves both positions, and I have to mend them. The comment before the click says position 1 is seed_banner.png and replaces seed_cover.jpg. It should now say the entry at the given position becomes the image URL, with 0 as seed_cover.jpg and 1 as seed_banner.png. The comment on the bean read says the bean is seen to change after the pick, which is not true for position 0. It should say the bean is seen to hold the pick afterwards, which still shows the activity updates that same object in place. The comment on the byte check says the picked picture, "not the first one", was shared. For position 0 the picked picture is the first one, so it should say the picked picture and no other.

The file's header also says coinUsagePage is used by two of the tests. After this there are three: the title-and-share-button test and the two picking tests, which reach it through the helper. The header should say so and mention that the pick is followed at either position. The class javadoc about letting the user pick the shared picture stays true as written.

With position 1 and "seed_banner.png", the helper checks the same values as today. The bean holds base + "seed_cover.jpg" before the click and base + "seed_banner.png" after it. The shared stream's bytes equal those of /files/seed_banner.png on the stub server. So the existing test loses no check.

With position 0 and "seed_cover.jpg", the bean holds base + "seed_cover.jpg" both before and after the click. The chooser must still appear within TestApp.await, its EXTRA_INTENT must carry the subject "约币用途" and a FileProvider URI, and the bytes read through the content resolver must equal /files/seed_cover.jpg. If the grid counted the .gif, position 0 would set the bean to base + "logo.gif" and the assertion after the click would fail. If the activity skipped the share when the pick equals the default, the await would be where the test fails.

An edge case I want the new test to cover without extra code is the ordering of setImage calls. The .gif arrives first, so any index bookkeeping that starts counting from the first URL received, rather than the first URL kept, shows up at position 0. I am not adding a case where only a .gif is handed over. What the activity does then is not pinned down by anything in this file, so I have no grounded expectation for it.

Nothing outside the test class is touched. The helper calls only what the test already calls: coinUsagePage, the bridge's setImage, the shadow calls, TestApp.await and the okio reads. No import changes, because every type it names is already imported or fully qualified in the current body. The deep-link test and the coin usage page test are left as they are, since this change is only about the picking scenario.

@@ -3,10 +3,12 @@
  * into before each test and stopped after it. The coinUsagePage helper reaches the web screen the
  * way a user does, from the explain button of MyZYCoinActivity, and two of the tests start from
  * it. Other pages are opened through the activity's static start methods, and the test builds each
- * started intent into an activity itself. The tests check the loaded URL, the title and the share
+ * started intent into an activity itself. Three tests start from coinUsagePage, two of them through
+ * a helper that shares the picture picked at a given grid position. The tests check the loaded
+ * URL, the title and the share
  * button, the jump from an activity page to its details screen, and the fallback to a download
- * address. They also feed pictures through the page's JavaScript bridge and follow the picked one
- * into the share intent.
+ * address. They also feed pictures through the page's JavaScript bridge and follow the picked one,
+ * first or second entry, into the share intent.
  */
 package com.quadavia.im.ui.tool;
 
@@ -127,8 +129,12 @@
         assertEquals(bean.getDownloadUrl(), shadowOf((WebView) fallback.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theUserPicksTheSharedPictureAmongThePagesPictures() throws Exception {
+    /**
+     * Feeds logo.gif, seed_cover.jpg and seed_banner.png to the coin usage page, opens the share
+     * dialog and picks the grid entry at position. Then it checks that the bean holds the file
+     * named picked and that the same file is saved and shared with the page title as subject.
+     */
+    private void sharePickedPicture(int position, String picked) throws Exception {
         // Robolectric's WebView runs no script: the pictures go to the page's bridge "imagelistener"
         // as its onPageFinished script hands them, one src at a time.
         WebViewActivity web = coinUsagePage();
@@ -141,7 +147,7 @@
         page.setImage(base + "logo.gif");
         page.setImage(base + "seed_cover.jpg");
         page.setImage(base + "seed_banner.png");
-        // The bean is read once here and seen to change after the pick, so the activity updates
+        // The bean is read once here and seen to hold the pick afterwards, so the activity updates
         // this same object in place.
         WebShareBean shared = (WebShareBean) web.getIntent().getExtras().getSerializable("data");
         // Until the user picks, the first .jpg/.png is the share picture.
@@ -152,10 +158,10 @@
         GridView grid = dialog.findViewById(R.id.dialog_select_gv);
         // Two entries, the .jpg and the .png, because the .gif is left out of the choice.
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second entry, seed_banner.png, which replaces seed_cover.jpg as the
-        // bean's image URL.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(base + "seed_banner.png", shared.getImageUrl());
+        // The entry at position becomes the bean's image URL: position 0 is seed_cover.jpg, so the
+        // .gif takes no slot in the grid, and position 1 is seed_banner.png.
+        grid.performItemClick(null, position, position);
+        assertEquals(base + picked, shared.getImageUrl());
         Intent[] share = new Intent[1];
         // The share intent is started some time after the click, so the test polls until one
         // appears; the array lets the lambda store it.
@@ -171,9 +177,23 @@
         // Reads the shared picture back through the content resolver and the same file from the
         // stub server.
         try (java.io.InputStream file = web.getContentResolver().openInputStream(picture);
-             java.io.InputStream served = new java.net.URL(base + "seed_banner.png").openStream()) {
-            // Equal bytes show that the picked picture, not the first one, was saved and shared.
+             java.io.InputStream served = new java.net.URL(base + picked).openStream()) {
+            // Equal bytes show that the picked picture, and no other, was saved and shared.
             assertArrayEquals(okio.Okio.buffer(okio.Okio.source(served)).readByteArray(), okio.Okio.buffer(okio.Okio.source(file)).readByteArray());
         }
     }
+
+    @Test
+    public void theUserPicksTheSharedPictureAmongThePagesPictures() throws Exception {
+        // Picking the second entry replaces the first .jpg/.png as the share picture.
+        sharePickedPicture(1, "seed_banner.png");
+    }
+
+    @Test
+    public void pickingTheFirstEntrySharesTheFirstJpgOrPng() throws Exception {
+        // Position 0 must be seed_cover.jpg and not the skipped logo.gif, so the grid's positions
+        // count only the pictures it shows; the share still goes out although the pick keeps the
+        // bean's default picture.
+        sharePickedPicture(0, "seed_cover.jpg");
+    }
 }
